In a list of teacher rows, the ask-question and send-message buttons sound identical to anyone using a screen reader. Each is announced only by its own label, so someone who lands on a button cannot tell which teacher it will contact. Both buttons should be announced with their own label followed by the teacher name and subject currently shown in that row. The announcement must stay right when the row is bound to another teacher. A button with no label of its own keeps today's announcement, and the row's look and tap behaviour stay unchanged.

The row wires its two buttons in onViewChanged and gives each of them a click listener and nothing else. Whatever an accessibility service learns about a button therefore comes from the button view alone: its text, or a content description if the layout sets one. The teacher's name and subject sit in separate views of the same row. Sighted users link them to the buttons by position, but a screen reader moving from control to control gets no such link.

Take a row showing "Teacher A" and "Maths" with an ask-question button whose text is "Ask". Today the node for that button carries the text "Ask" and no teacher. The next row, showing "Teacher B" and "Physics", yields exactly the same node. With the new behaviour the first button is described as "Ask, Teacher A, Maths" and the second as "Ask, Teacher B, Physics". This matters because the dialog behind the button uses the teacher bound to that row, so picking the wrong "Ask" means writing to the wrong person.

The obvious approach is to call setContentDescription on each button while attaching its listener. That does not work here. onFinishInflate runs the view setup once, guarded by viewInjected_, and the header comment already treats bindItem as a separate step. At inflation the name view probably holds nothing useful, and any later rebinding would leave a stale name on the button. A wrong teacher in the announcement is worse than none at all.

The existing comment above the listeners points to a better pattern: they keep the row and look up the teacher only on tap. I want the same for the announcement, so I attach a View.AccessibilityDelegate to both buttons and compose the description when the platform asks for the node. The delegate reads the name and subject views at that moment, so it follows the row through rebinding without any hook in bindItem. A TextWatcher on the two text views would also track changes, but it adds state to keep in step, and it would miss a view that is merely hidden.

The delegate first lets the platform fill in the node through super, then takes the content description if there is one and the text otherwise. This respects a description set in the layout, which is what an icon-only send-message button would probably use. If both are empty, I leave the node alone. Putting only a teacher's name on an unlabelled button would sound as though the control were the teacher, and it would hide whatever the service does by itself, such as reading the text of child views.

The name and subject need some care too. Either view may be absent, since this class already treats the buttons as possibly missing, so the helper skips a null view. It also skips a view that is not VISIBLE: a recycled row can hide its subject while the view still holds the previous teacher's text, and the announcement should match what is on screen. Empty text is skipped as well, so a row with "Teacher A" and an empty subject gives "Ask, Teacher A", without a trailing comma. If neither view contributes anything, the result is just "Ask".

The description is built only from strings the row already displays, joined with a comma and a space. That avoids introducing a sentence such as "ask this teacher a question", which would need a resource in every supported language and a word order that suits each one. The comma is there mainly to give the speech engine a pause. The button's own label comes first so that the action is heard before the context, which suits people who skim quickly from one control to the next.

One delegate instance can serve both buttons, because it stores nothing per button and receives the host view with each call. It is an inner class of the row, since it needs the row's current name and subject views, and a final field next to viewBinder_ holds it. The two click listeners stay as they are: their constructors take a row_teacher_room_, and that type and the way they are created do not change. Only the node information handed to accessibility services differs. The button's own getText and getContentDescription return what they did before, although UI automation that matches these buttons by node description will see the longer string.

A test should inflate a row, put text into the name and subject views, and ask each button for its AccessibilityNodeInfo. It should pin the combined description, then change the name text and request a new node to prove that nothing was captured at inflation. Further cases are an empty subject, a subject view set to GONE with its text still in place, a button that has its own content description, and a button with no label, whose node must stay without a description. A click on each button should still reach its listener.

One point deserves a manual check with a screen reader. Services may keep node information for a while, and changing the name view's text signals a change for that view rather than for the button. Scrolling a list or refreshing its contents normally makes the service read the nodes again, so recycled rows should be fine. A row rebound in place while its button has focus is the case to listen to. If it lags there, a content-changed event sent from the binding step would be the follow-up, and it would not alter how the description is composed.

@@ -4,13 +4,17 @@
  * LayoutInflater. The first onFinishInflate runs onViewChanged, which assigns the name, subject
  * and ask-question views and attaches the two click listeners. Those listeners call back into the
  * base class's show-dialog methods, which need both the inflater and an earlier bindItem.
+ * Both buttons also get an accessibility delegate, which adds the teacher name and subject shown
+ * in the row to the button's own label whenever an accessibility service asks for it.
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.norvaro.madrasatiApp.R;
@@ -20,13 +24,16 @@
 
 /**
  * Row view for GarriBexRowBase that fills its fields and attaches the ask-question and
- * send-message buttons.
+ * send-message buttons. Accessibility services get each button's label together with the teacher
+ * and subject shown in the row.
  */
 public final class row_teacher_room_ extends GarriBexRowBase
   implements HasViews, OnViewChangedListener
 {
   private boolean viewInjected_ = false;
   private final OnViewChangedNotifier viewBinder_ = new OnViewChangedNotifier();
+  // Keeps nothing per button, so both buttons share it.
+  private final TeacherLabelDelegate teacherLabelDelegate_ = new TeacherLabelDelegate();
 
   public row_teacher_room_(Context context)
   {
@@ -72,6 +79,28 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Returns the button's own label followed by the teacher name and subject the row shows now.
+   */
+  private String describeWithTeacher(CharSequence buttonLabel)
+  {
+    StringBuilder description = new StringBuilder(buttonLabel);
+    appendShownText(description, this.teacherNameView);
+    appendShownText(description, this.subjectView);
+    return description.toString();
+  }
+
+  private static void appendShownText(StringBuilder description, TextView view)
+  {
+    // A hidden view can still hold the text of an earlier teacher, so only visible views count.
+    if (view == null || view.getVisibility() != View.VISIBLE)
+      return;
+
+    CharSequence text = view.getText();
+    if (!TextUtils.isEmpty(text))
+      description.append(", ").append(text);
+  }
+
   @Override
   public void onViewChanged(HasViews finder)
   {
@@ -87,10 +116,35 @@
 
     // Each listener keeps this row and calls its show method only on tap. The dialog therefore
     // uses whatever teacher is bound at tap time, not the one bound at inflation.
-    if (this.askQuestionButton != null)
+    if (this.askQuestionButton != null) {
       this.askQuestionButton.setOnClickListener(new AskQuestionClickListener(this));
+      this.askQuestionButton.setAccessibilityDelegate(this.teacherLabelDelegate_);
+    }
 
-    if (view_btnSendMsg != null)
+    if (view_btnSendMsg != null) {
       view_btnSendMsg.setOnClickListener(new SendMsgClickListener(this));
+      view_btnSendMsg.setAccessibilityDelegate(this.teacherLabelDelegate_);
+    }
+  }
+
+  /**
+   * Describes a button of this row together with the teacher it acts on. The row is read on each
+   * request, so the description follows the row when it is bound to another teacher.
+   */
+  private final class TeacherLabelDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      CharSequence buttonLabel = info.getContentDescription();
+      if (TextUtils.isEmpty(buttonLabel))
+        buttonLabel = info.getText();
+
+      // Without a label of its own, the button would be announced as if it were the teacher.
+      if (!TextUtils.isEmpty(buttonLabel))
+        info.setContentDescription(describeWithTeacher(buttonLabel));
+    }
   }
 }
